The high-rate check compares the smoothed rate against one boundary. When load sits near that boundary, the answer can flip from one tick to the next. A single burst can push it back over, and a single quiet tick can pull it under. The callers switch resource caching, directory watching and eviction on that answer, so they keep toggling their behaviour. The classification should be stable: once the rate counts as high it should stay high until it has clearly dropped, and the same in reverse. It should still start out as high, and the rate and smoothed-rate readings should not change.

Today `isHighRate()` returns `getSmoothedRate() > THRESHOLD`, and `THRESHOLD` is `MAX_RATE / 3f`, which is 50. The smoothed rate is an exponential moving average that `update()` refreshes once per counter tick, and each new sample is capped at `MAX_RATE`. Because the answer comes from one strict comparison, every tick re-decides it from scratch. When the average hovers around 50, small movements in either direction change the boolean.

A short sequence at delta 1 shows the effect. Take an old smoothed value of 50.5 and a quiet tick (rate 0). The update gives 50.5 / 1.006 ≈ 50.199, still high. Another quiet tick gives ≈ 49.899, so `isHighRate()` now says false. If the next tick carries 150 or more events, the capped sample adds 0.006 × 150 = 0.9. The result is (49.899 + 0.9) / 1.006 ≈ 50.496, and the answer is true again. Three ticks have produced two switches, yet the load never really changed.

This matters because of how the answer is used. The resource caching source decides whether its cache is enabled from `isHighRate()`. The directory cache decides from it whether to skip watching and whether to run eviction. Those are heavyweight behaviours to turn on and off. An answer that chatters around the boundary makes them start and stop repeatedly, and each switch probably costs more than staying in either mode would.

The usual fix for a noisy boundary is hysteresis. I keep `THRESHOLD` as the boundary for going from low to high. I add a lower release boundary, `RELEASE_THRESHOLD = MAX_RATE / 5f`, which is 30, for going from high to low. Between 30 and 50 the previous answer is kept. That requires state, so a `volatile boolean highRate` joins the other estimator fields. It starts as `true`, because `smoothedRate` starts at `MAX_RATE` (150), and the old code also answered high at startup. Callers that depend on caching being on at startup keep that behaviour.

One alternative is simply to lower `ALPHA` so the average moves more slowly. That only makes the flapping less frequent: a strict single comparison still flips whenever the average crosses 50, however slowly it gets there. Another alternative is a minimum hold time after each switch. That works, but it needs a second counter and still allows a switch right after the hold expires if the average sits on the boundary. A two-threshold band ties stability to how far the rate has moved, which is the question callers actually care about. It also needs no extra timing state.

The state must change in exactly one place and only once per tick, so the new `updateHighRate()` runs inside the synchronized `update()`, right after `smoothedRate` is recomputed and before `lastCounter` is advanced. Concurrent callers then cannot both see a freshly computed average and both try to flip the flag, and the flag always matches the average it was computed from. `isHighRate()` uses the same unlocked fast path as `getSmoothedRate()`: if `lastCounter` differs from `ForceCheckCounter.counter` it calls `update()`, and then it returns `highRate`. Since `update()` rechecks the difference under the lock, a redundant call costs nothing beyond taking the lock.

With the band in place, the sequence above plays out differently. At ≈ 49.899 the flag is still high, because that is not below 30, and the burst that lifts the average back to ≈ 50.496 changes nothing. The flag drops only once the average falls below 30. Once it is low, a single tick of 150 or more events starting from, say, 29.9 gives (29.9 + 0.9) / 1.006 ≈ 30.62, which is well short of 50, so it stays low. It takes sustained load to climb back over 50.

The boundaries are strict in both directions. A smoothed value of exactly 30 keeps a high flag high, and exactly 50 keeps a low flag low. The upward comparison is `smoothedRate > THRESHOLD`, the same strict greater-than the old code used, so a move from low to high happens at exactly the values where the old code would also have said true. The difference is limited to the band. Whatever the history, values above 50 still give true and values below 30 still give false. A value between 30 and 50 now gives true if the flag was high before and false if it was low before. Under the old code such a value gave false in every case.

`getRate()` and `getSmoothedRate()` keep returning exactly what they return today, so the load reporter's two log lines are unaffected. The `isHighRate()` signature is unchanged, so every existing caller still compiles. Its result differs only inside the band, which is the difference this task asks for. Nothing here is persisted or configured externally, so no stored format is involved.

Some comments have to follow. The javadoc on `THRESHOLD` says it is the value above which the rate is considered high, which is no longer true as a general statement. It becomes the boundary for switching from low to high. The inline comment in `isHighRate()` claims the rate counts as high until the average drops below 50. It must now say below 30, and that it then stays low until it climbs back above 50. The `update()` javadoc should mention that it also refreshes the classification. The class javadoc gains a short paragraph on the two-threshold classification, so a reader understands why there are two constants. `RELEASE_THRESHOLD` must stay below `THRESHOLD`, otherwise the band inverts, and its javadoc says so.

A test should drive the counter and events to pin down the behaviour. The flag starts high. It stays high while the smoothed rate drifts down to about 40 and still at exactly 30. It turns low just below 30. It stays low through a rise to about 45 and at exactly 50. It turns high again just above 50. The test should also check that `getSmoothedRate()` along that path matches what the moving-average formula produces today.

@@ -5,6 +5,10 @@
 /**
  * Class that is used to estimate the rate of calls of
  * tracked functions during a specified period of time.
+ * <p>
+ * The smoothed rate is also turned into a high/low classification. The classification
+ * uses two thresholds (hysteresis), so that a smoothed rate hovering around a single
+ * boundary does not make callers switch their behaviour back and forth on every tick.
  */
 public class RateEstimator {
 
@@ -18,9 +22,16 @@
   private static final float MAX_RATE = 150; 
   
   /**
-   * The smoothed rate above which the rate is considered high.
+   * The smoothed rate above which a low rate switches to being considered high.
    */
   private static final float THRESHOLD = MAX_RATE / 3f ; 
+
+  /**
+   * The smoothed rate below which a high rate switches to being considered low.
+   * Must stay below {@link #THRESHOLD}; the gap between the two is the hysteresis band
+   * in which the previous classification is kept.
+   */
+  private static final float RELEASE_THRESHOLD = MAX_RATE / 5f;
 
   /**
    * The counter value upon the last estimation update
@@ -41,7 +52,14 @@
   private static volatile double smoothedRate = MAX_RATE;
 
   /**
-   * Recalculate the estimation.
+   * Current high/low classification of the smoothed rate. Starts as high, matching the
+   * initial smoothed rate of {@link #MAX_RATE}. Only changed inside {@link #update()}.
+   */
+  private static volatile boolean highRate = true;
+
+  /**
+   * Recalculate the estimation and the high/low classification derived from the
+   * smoothed rate.
    * In case update was already triggered during this tick, simply does nothing.
    */
   private static synchronized void update() {
@@ -60,7 +78,25 @@
     // Time-weighted moving average with the sample capped at MAX_RATE. With delta 1, an old value
     // of 150 and a rate of 0, the result is 150 / 1.006 ≈ 149.1.
     smoothedRate = (smoothedRate + ALPHA * Math.min(rate, MAX_RATE) * delta) / (1 + ALPHA * delta);
+    updateHighRate();
     lastCounter = ForceCheckCounter.counter;
+  }
+
+  /**
+   * Re-evaluates the high/low classification against the freshly computed smoothed rate.
+   * A low rate becomes high only once the smoothed rate exceeds {@link #THRESHOLD}, and a
+   * high rate becomes low only once it falls below {@link #RELEASE_THRESHOLD}. Inside the
+   * band between the two thresholds the previous classification is kept.
+   * Must be called while holding the class lock, i.e. from {@link #update()}.
+   */
+  private static void updateHighRate() {
+    if (highRate) {
+      if (smoothedRate < RELEASE_THRESHOLD) {
+        highRate = false;
+      }
+    } else if (smoothedRate > THRESHOLD) {
+      highRate = true;
+    }
   }
 
   /**
@@ -86,12 +122,18 @@
 
   /**
    * Tells whether the recent rate of event calls is high or not.
+   * The answer only changes when the smoothed rate leaves the band between
+   * the release threshold and the high threshold, so it does not flap around a boundary.
    * @return true if the rate is high; false otherwise
    */
   public static boolean isHighRate() {
-    // THRESHOLD is 50. smoothedRate starts at 150, so the rate counts as high until enough quiet
-    // ticks pull the average below 50.
-    return getSmoothedRate() > THRESHOLD;
+    // THRESHOLD is 50 and RELEASE_THRESHOLD is 30. smoothedRate starts at 150, so the rate counts
+    // as high until enough quiet ticks pull the average below 30; after that it counts as low
+    // until the average climbs back above 50.
+    if (lastCounter != ForceCheckCounter.counter) {
+      update();
+    }
+    return highRate;
   }
 
   /**
